Stored game and mail lists are written one row at a time, each insert committing on its own. If something fails part way through, the uid is left with a half-written game or mail list. The ranked preference and the stored highest mail id may already have moved on to data that was never fully saved. Reading mails is also wasteful: every expired mail opens its own database helper to delete itself while the read cursor is still open. Batches should be saved all-or-nothing, with the preferences updated only after a successful save. There should be a way to swap a uid's game list in one step. Expired mails should be purged in one go, with exactly the same expiry rule as today.

Today `saveGames` and `saveMails` open a writable database and call `insert` once per list entry with no transaction around the loop. SQLite therefore runs every insert as its own implicit transaction. There is one journal round trip per row, and another connection can observe a list that is only partly there. `saveGames` also writes the ranked preference from inside the loop, before the row for that game has even been inserted. So the preference and the table can disagree when the loop is cut short.

`insert` itself swallows SQL errors and returns -1, so a plain constraint clash does not end the loop. What does end it is any exception thrown from the loop body: a null element in the list, a failure inside the config lookup, and the like. With the current code, the rows inserted before that point stay committed. In `saveMails` the `UserPrefs.putInt` for `max_mail_id` is then skipped, and so is `dbWriter.close()`, so the connection leaks. In `saveGames` the preference may already be written.

The natural fix is to wrap each batch in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `endTransaction` and `close` go in a `finally`, and each preference write moves after the `finally`. A preference write placed after the `finally` only runs when the try block completed normally, which means the commit happened. If an exception escapes, the rows are rolled back, the connection is closed, and the preferences are untouched. I prefer this to a cleanup path that deletes what was inserted, because the database already offers atomicity and cleanup would need its own error handling.

For games, I move the loop into a private helper that inserts rows and returns the configured game's ranked flag as a `Boolean`. It returns null when the list has no entry for the configured game. The old loop overwrote the preference on every matching entry, so the last match won. The helper keeps that by assigning on every match, and a small `putRanked` writes the value only when it is non-null. That way a list without the configured game still leaves the preference unchanged, as it does now. I deliberately do not reuse `updateRanked` here: it stops at the first match, and that would change the outcome for a list carrying the configured game twice.

The same helper makes a new public replace operation cheap. It deletes the uid's game rows and inserts the new list inside a single transaction. The program already clears a uid's games with `deleteGames`, and elsewhere it refreshes ranked from a fresh game list. Doing the delete and the re-insert as two separate steps probably leaves a window in which the uid has no games at all. The replace operation closes that window, and a failure keeps the old rows. `deleteGames` and `saveGames` keep their signatures and meaning, so current callers are unaffected and can move over when they want.

For mails, `saveMails` gets the same treatment. The whole list is inserted in one transaction, and `max_mail_id` is written after the `finally`. The running maximum still starts from the stored value and still counts every mail in the list, including ones whose insert adds no row. The `SQLiteConstraintException` catch stays per mail. Under SQLite's default ABORT conflict handling, a rejected statement undoes only itself, not the surrounding transaction. So a duplicate still just skips itself and the rest of the batch commits. The loop body keeps every `values.put` and the `remainTime` conversion exactly as they are; it only moves one level deeper.

Take a list with mail ids 7, 8 and 9 and a stored maximum of 5. Today that means three separate commits followed by `max_mail_id` = 9. With the new lines there is one commit and then `max_mail_id` = 9. Now suppose the third element throws instead. Today rows 7 and 8 remain, the maximum stays 5, and the database is left open. With the new lines no row remains, the maximum stays 5, and the database is closed.

`queryMails` is the other half. It currently reads every row of the uid and checks `timestamp * 1000L <= System.currentTimeMillis()` per row. For each expired row it calls `deleteMail`, which constructs a new `DatabaseHelper`, opens a second writable connection, and deletes by `mailId` across all uids. All of this happens while the read cursor is still being walked. Each expired mail thus costs a full open/write/close on a separate connection.

I replace that with one purge statement and one filtered query on the same connection. The connection is now writable, since `queryMails` is going to write. The clock is read once as `System.currentTimeMillis() / 1000L`. For an integer timestamp t, the test `t * 1000 <= ms` is exactly equivalent to `t <= floor(ms / 1000)`, so comparing in whole seconds keeps today's cut-off precisely.

Here are the values. A mail stored with 4,600 at 4,600,000 ms is expired under the old test (4,600,000 <= 4,600,000) and under the new one (4600 <= 4600). At 4,599,999 ms the old test gives 4,600,000 <= 4,599,999, which is false, so the mail is kept. The new one gives 4600 <= 4599, also false, so it is kept as well.

The purge must match the old deletion set exactly. The old code deleted every row carrying the `mailId` of an expired row of this uid, whatever that row's uid. So the purge deletes `mailId in (select mailId from message where uid=? and <expired>)` rather than just the uid's expired rows.

The read then asks for `uid=? and not (<expired>)` with the same `now`. That returns exactly the rows the old loop would have kept. Since `timestamp` is no longer read in Java, it leaves the column list. The `mailId` is read straight into the brief.

Two details need care. First, the seconds value is concatenated into the SQL as a long literal instead of being bound as a string argument. The column's declared affinity is defined elsewhere and still has to be checked, and an integer compared with an unconverted text value would always count as smaller. A literal compares as an integer regardless. Concatenating a `long` also carries no injection risk.

Second, the old code read a NULL timestamp with `getInt`, which yields 0 and so means "never expires". A bare `timestamp!=0` in SQL would be NULL for such a row, and `not (...)` would then drop it. So the expiry condition uses `ifnull(timestamp, 0)!=0`. For NULL that is false, the negation is true, and the row is kept, just as before. `saveMails` always stores a timestamp, so this mainly protects older rows.

Another difference concerns the instant used. The old loop sampled the clock per row, while the new code uses one instant for both the purge and the read, which is more consistent. There is also a corner case: if one uid ever held an expired and a live row with the same `mailId`, the old loop's output depended on cursor order. Now both rows are purged and neither is returned. The uniqueness the `SQLiteConstraintException` catch implies probably makes this unreachable.

Tests should pin down the boundary second: a mail at exactly `now` is purged, one at `now + 1` is returned. They should check that a 0 or NULL timestamp is always returned. They should check that purging one uid's expired mail also removes a same-`mailId` row of another uid, as before. For the batches, an exception on the last element should leave no rows, leave `max_mail_id` and `ranked` unchanged, and leave the database closed. A duplicate mail inside a batch should still let the other rows commit. The replace operation should leave the old rows intact when the insert phase throws.

@@ -53,6 +53,26 @@
 
     public static void saveGames(Context context, List<Agentd.ACGameRefer> games, int uid) {
         SQLiteDatabase dbWriter = new DatabaseHelper(context).getWritableDatabase();
+        Boolean ranked;
+        // The whole list is inserted in one transaction, so other connections see either none or
+        // all of the new rows, and the ranked preference is written only after the commit.
+        dbWriter.beginTransaction();
+        try {
+            ranked = insertGames(dbWriter, games, uid);
+            dbWriter.setTransactionSuccessful();
+        } finally {
+            dbWriter.endTransaction();
+            dbWriter.close();
+        }
+        putRanked(context, ranked);
+    }
+
+    /**
+     * Inserts every game of the list as a row of the uid. Returns the ranked flag of the last
+     * entry for the configured game, or null when the list holds no such entry.
+     */
+    private static Boolean insertGames(SQLiteDatabase dbWriter, List<Agentd.ACGameRefer> games, int uid) {
+        Boolean ranked = null;
         for (Agentd.ACGameRefer game : games) {
             ContentValues values = new ContentValues();
             values.put("gameId", game.gameId);
@@ -61,15 +81,25 @@
             values.put("played", game.played);
             values.put("uid", uid);
             values.put("ranked", game.ranked);
-            // Only the row for the configured game also updates the ranked preference. Every game
+            // Only the row for the configured game also decides the ranked preference. Every game
             // in the list is inserted regardless.
             if (game.gameId == SdkConfig.getInstance().getGameNumber()) {
                 Logger.info("gameId==" + game.gameId + "，ranked==" + game.ranked);
-                UserPrefs.putBoolean(context, "ranked", game.ranked);
+                ranked = game.ranked;
             }
             dbWriter.insert("game", "", values);
         }
-        dbWriter.close();
+        return ranked;
+    }
+
+    /**
+     * Copies the configured game's ranked flag into UserPrefs; null leaves the preference
+     * unchanged.
+     */
+    private static void putRanked(Context context, Boolean ranked) {
+        if (ranked != null) {
+            UserPrefs.putBoolean(context, "ranked", ranked);
+        }
     }
 
     /**
@@ -95,27 +125,48 @@
         dbWriter.close();
     }
 
+    /**
+     * Swaps the uid's stored games for the given list in one transaction, so other connections
+     * never see the uid without games in between, and an exception keeps the old rows. The
+     * ranked preference is updated like saveGames does, after the commit.
+     */
+    public static void replaceGames(Context context, List<Agentd.ACGameRefer> games, int uid) {
+        SQLiteDatabase dbWriter = new DatabaseHelper(context).getWritableDatabase();
+        Boolean ranked;
+        dbWriter.beginTransaction();
+        try {
+            dbWriter.delete("game", "uid=?", new String[]{String.valueOf(uid)});
+            ranked = insertGames(dbWriter, games, uid);
+            dbWriter.setTransactionSuccessful();
+        } finally {
+            dbWriter.endTransaction();
+            dbWriter.close();
+        }
+        putRanked(context, ranked);
+    }
+
     public static List<Agentd.ACMailBrief> queryMails(Context context, int uid) {
-        SQLiteDatabase dbReader = new DatabaseHelper(context).getReadableDatabase();
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         String columns[] = {"mailId", "mailType", "title", "content",
-                "time", "icon", "attachment", "readed", "timestamp"};
+                "time", "icon", "attachment", "readed"};
         List<Agentd.ACMailBrief> mails = new ArrayList<>();
-        // Every mail of the uid is read, expired ones included, and those are filtered out in the
-        // loop.
-        Cursor cursor = dbReader.query("message", columns, "uid=?", new String[]{String.valueOf(uid)}, null, null, null);
+        String[] uidArgs = new String[]{String.valueOf(uid)};
+        // Expiry is judged against one clock reading in whole epoch seconds. A timestamp of 0 (or
+        // none) means the mail never expires; any other value t is expired when t * 1000 <= the
+        // current millisecond time, which for whole seconds is the same as t <= now. For example
+        // a mail stored with 4,600 is expired from 4,600,000 ms on. The number is written into the
+        // SQL rather than bound as a string, so it is always compared as an integer.
+        long now = System.currentTimeMillis() / 1000L;
+        String expired = "ifnull(timestamp, 0)!=0 and timestamp<=" + now;
+        // 邮件已经过期
+        // Expired mails of the uid are purged with one statement on this connection. Every row
+        // carrying the mailId of such a mail is removed, whatever its uid.
+        db.delete("message", "mailId in (select mailId from message where uid=? and " + expired + ")", uidArgs);
+        // Only the mails still live at the same instant are read.
+        Cursor cursor = db.query("message", columns, "uid=? and not (" + expired + ")", uidArgs, null, null, null);
         while (cursor.moveToNext()) {
-            int timestamp = cursor.getInt(cursor.getColumnIndexOrThrow("timestamp"));
-            int mailId = cursor.getInt(cursor.getColumnIndexOrThrow("mailId"));
-            // A timestamp of 0 means the mail never expires. The stored value is in seconds, so it
-            // is widened to milliseconds with a long multiply; for example 4,600 becomes 4,600,000
-            // ms. An expired row is deleted from the table as well as skipped.
-            if (timestamp != 0 && timestamp * 1000L <= System.currentTimeMillis()) {
-                // 邮件已经过期
-                deleteMail(context, mailId);
-                continue;
-            }
             Agentd.ACMailBrief mail = new Agentd.ACMailBrief();
-            mail.mailId = mailId;
+            mail.mailId = cursor.getInt(cursor.getColumnIndexOrThrow("mailId"));
             mail.mailType = cursor.getInt(cursor.getColumnIndexOrThrow("mailType"));
             mail.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             mail.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
@@ -126,7 +177,7 @@
             mails.add(mail);
         }
         cursor.close();
-        dbReader.close();
+        db.close();
         return mails;
     }
 
@@ -139,39 +190,48 @@
         // The running maximum starts from the stored value, so it never goes down. It counts every
         // mail in the list, including ones whose insert adds no row.
         int maxMailId = UserPrefs.getInt(context, "max_mail_id", 0);
-        for (Agentd.ACMailBrief mail : mails) {
-            ContentValues values = new ContentValues();
-            if (mail.mailId > maxMailId) {
-                maxMailId = mail.mailId;
+        // The whole list goes in as one transaction, so other connections see the batch at once
+        // and the stored max id moves only after the rows are committed. A rejected duplicate
+        // aborts only its own statement, not the transaction.
+        dbWriter.beginTransaction();
+        try {
+            for (Agentd.ACMailBrief mail : mails) {
+                ContentValues values = new ContentValues();
+                if (mail.mailId > maxMailId) {
+                    maxMailId = mail.mailId;
+                }
+                values.put("mailId", mail.mailId);
+                values.put("mailType", mail.mailType);
+                values.put("title", mail.title);
+                values.put("content", mail.content);
+                values.put("time", mail.time);
+                values.put("icon", mail.icon);
+                values.put("attachment", mail.attachment);
+                values.put("readed", mail.readed);
+                values.put("uid", uid);
+                int timestamp = 0;
+                // remainTime is a relative number of seconds and is turned into an absolute epoch
+                // second. With remainTime 3600 and a clock at 1,000 s, the stored timestamp is 4,600.
+                // A zero or negative remainTime stores 0, meaning no expiry.
+                if (mail.remainTime > 0) {
+                    timestamp = (int) (mail.remainTime + System.currentTimeMillis() / 1000L);
+                    Logger.info("remainTime==" + mail.remainTime + " timestamp==" + timestamp);
+                }
+                values.put("timestamp", timestamp);
+                // A failed insert for one mail does not stop the loop, so the remaining mails are
+                // still saved.
+                try {
+                    dbWriter.insert("message", "", values);
+                } catch (SQLiteConstraintException e) {
+                    // 不需要重复的信息
+                }
             }
-            values.put("mailId", mail.mailId);
-            values.put("mailType", mail.mailType);
-            values.put("title", mail.title);
-            values.put("content", mail.content);
-            values.put("time", mail.time);
-            values.put("icon", mail.icon);
-            values.put("attachment", mail.attachment);
-            values.put("readed", mail.readed);
-            values.put("uid", uid);
-            int timestamp = 0;
-            // remainTime is a relative number of seconds and is turned into an absolute epoch
-            // second. With remainTime 3600 and a clock at 1,000 s, the stored timestamp is 4,600.
-            // A zero or negative remainTime stores 0, meaning no expiry.
-            if (mail.remainTime > 0) {
-                timestamp = (int) (mail.remainTime + System.currentTimeMillis() / 1000L);
-                Logger.info("remainTime==" + mail.remainTime + " timestamp==" + timestamp);
-            }
-            values.put("timestamp", timestamp);
-            // A failed insert for one mail does not stop the loop, so the remaining mails are
-            // still saved.
-            try {
-                dbWriter.insert("message", "", values);
-            } catch (SQLiteConstraintException e) {
-                // 不需要重复的信息
-            }
+            dbWriter.setTransactionSuccessful();
+        } finally {
+            dbWriter.endTransaction();
+            dbWriter.close();
         }
         UserPrefs.putInt(context, "max_mail_id", maxMailId);
-        dbWriter.close();
     }
 
     public static void markMailRead(Context context, int mailId) {
